A contact's status exists twice, as the text stored under "status" and as a FriendStatus, and they only agree when the contact is read from the database. Setting one through its setter leaves the other as it was. So a contact built in code with only the status text reports no FriendStatus, and a status comparison on it fails. Reading a Friends entry whose status names no known FriendStatus throws instead of loading the contact. Setting either form should update the other. An unknown status should load as text, with no FriendStatus, and be written back unchanged.

Today the class holds a contact's status twice: `status`, the name of a FriendStatus as stored under "status", and `friendStatus`, the enum itself. The snapshot constructor fills both from the same value, reading the text and then calling `FriendStatus.valueOf` on it. After that the two drift apart. `setStatus` assigns only the string, `setFriendStatus` assigns only the enum, and nothing ties them together again.

This shows up in real use. A contact for the current user can be built in code with `setStatus(FriendStatus.FTFriend.name())`, and elsewhere contacts are compared with `getFriendStatus() == FriendStatus.FTFriend`. For a contact built like that, `getFriendStatus()` returns null, so the comparison is false even though the contact is plainly a friend. The opposite path, `setFriendStatus(FriendStatus.FTFriend)`, still writes correctly, because `toAnyObject` prefers `friendStatus`. But `getStatus()` keeps returning whatever text was there before. Which accessor a caller happens to pick decides what it sees.

The constructor has a second weakness. `FriendStatus.valueOf` throws IllegalArgumentException for any text that names no constant, including an empty string. A Friends entry with a status this build does not know, for instance one written by a newer app version, makes the whole entry fail to load. It is not loaded as a contact with an unknown status.

What I want is one rule, in one place: the text is the source of truth, and the enum is whatever that text names, or null. I considered two other options. One is to drop one of the fields. That would break `getStatus`/`setStatus` or `getFriendStatus`/`setFriendStatus`, which other classes already call. The other is to derive the enum lazily inside `getFriendStatus`. That would leave the field and the getter saying different things, and it would still need a fallback for unknown names. Keeping both fields and making each setter update the other is the smallest change that keeps every existing accessor name and signature.

So I add a private static helper, `parseFriendStatus`. It returns the FriendStatus whose `name()` equals the text, or null when the text is empty or matches nothing. It loops over `FriendStatus.values()` rather than catching the exception from `valueOf`, so that unknown values are an ordinary case and not an error path. `setStatus` stores the text and sets `friendStatus` from the helper. `setFriendStatus` stores the enum and sets `status` to its `name()`, or to null when the enum is null, so clearing one clears the other. The constructor no longer parses by itself. It calls `setStatus` with the stored text, so reading from the database and setting in code follow the same rule.

`toAnyObject` can stay as it is. Its expression, `friendStatus != null ? friendStatus.name() : status`, gives the same result once the fields are kept in step. When `friendStatus` is set, `status` already equals its name. When it is null, `status` holds either null or an unknown text, and that text is written back as it was read. That last point matters: a contact with an unknown status survives a read and write cycle without losing its stored value. The doc comments need updating: the field comment should say the two are kept in step, and the constructor comment should say that an unknown status loads as text with a null FriendStatus.

Two examples. Take a contact built with `setStatus("FTFriend")`. Today `getStatus()` is "FTFriend" and `getFriendStatus()` is null. Afterwards both agree: "FTFriend" and `FriendStatus.FTFriend`. Now take a Friends entry whose "status" is a name the enum lacks, say "FTSomethingNew". Today the constructor throws IllegalArgumentException. Afterwards the contact loads with `getStatus()` returning "FTSomethingNew" and `getFriendStatus()` returning null, and `toAnyObject` puts "FTSomethingNew" back under "status".

Edge cases. An empty status string now gives a null enum instead of an exception. `setFriendStatus(null)` now also sets `status` to null, so a later `toAnyObject` writes null under "status" instead of some leftover text. I think that is the honest result of clearing the status. A caller that sets the enum and then reads `getStatus()` now gets the enum's name instead of stale text. That is the behaviour being asked for. The code that accepts a friend request sets the enum and then writes the map, and it still writes the same value as before. The class is Serializable, and the fields keep their names and types, so passing a contact through an Intent extra works as before.

If the database layer ever fills this bean through its setters, it would probably call `setStatus` with the stored text. That now fills the enum as well, which is an improvement rather than a risk. The stored keys and value formats do not change.

A test should cover the following. `setStatus` with a known name yields the matching enum. `setFriendStatus` yields the matching name, and null clears both. An unknown or empty status text gives a null enum while the text is kept. A snapshot carrying an unknown status constructs without throwing, and `toAnyObject` returns the same text under "status". It should also check that a contact built from a snapshot with "FTFriend" still reports `FriendStatus.FTFriend`, exactly as it does now.

@@ -24,9 +24,14 @@
     private String phoneNumber;
     private boolean trusted;
     /**
-     * The name of a FriendStatus, as stored under "status".
+     * The name of a FriendStatus, as stored under "status". Kept in step with friendStatus: setting
+     * either one sets the other. A text that names no FriendStatus is kept as it is, and
+     * friendStatus is then null.
      */
     private String status;
+    /**
+     * The FriendStatus that status names, or null when status is empty or names none.
+     */
     private FriendStatus friendStatus;
     private String invitationKey;
     private int invitationZone;
@@ -40,6 +45,7 @@
 
     /**
      * Reads a Friends entry. Every key is optional; "status" gives both status and friendStatus.
+     * A status that names no FriendStatus is kept as text, with a null friendStatus.
      */
     public EPContact(DataSnapshot snapshot) {
         Map<String, Object> dic = (Map<String, Object>) snapshot.getValue();
@@ -56,10 +62,8 @@
             this.phoneNumber = dic.get("phoneNumber").toString();
         if (dic.get("trusted") != null)
             this.trusted = Boolean.parseBoolean(dic.get("trusted").toString());
-        if (dic.get("status") != null) {
-            this.status = dic.get("status").toString();
-            this.friendStatus = FriendStatus.valueOf(this.status);
-        }
+        if (dic.get("status") != null)
+            setStatus(dic.get("status").toString());
         if (dic.get("invitationKey") != null)
             this.invitationKey = dic.get("invitationKey").toString();
         if (dic.get("invitationZone") != null)
@@ -170,16 +174,39 @@
         return status;
     }
 
+    /**
+     * Sets the status text and the FriendStatus it names (null when it names none).
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.friendStatus = parseFriendStatus(status);
+    }
+
+    /**
+     * The FriendStatus named by the given text, or null when the text is empty or names none.
+     */
+    private static FriendStatus parseFriendStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FriendStatus value : FriendStatus.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public FriendStatus getFriendStatus() {
         return friendStatus;
     }
 
+    /**
+     * Sets the FriendStatus and the status text to its name; null clears both.
+     */
     public void setFriendStatus(FriendStatus friendStatus) {
         this.friendStatus = friendStatus;
+        this.status = friendStatus != null ? friendStatus.name() : null;
     }
 
     public String getInvitationKey() {
